A list-of-values filter can get its choices from a dataset, a fixed key-value map or a SQL query, but the filter itself cannot say which one applies. Whoever renders or runs a filter has to probe each getter for null in some order of its own, and once setters have been used a filter can hold more than one source, or a stale source after its type changed. The filter should report which source supplies its choices, with one documented rule for type and precedence, so every consumer decides the same way.

Filter carries three separate holders for list choices: filterDataset with dataSetDescField, lovItems, and lovQuerySQL. The three LOV constructor families each fill exactly one of them and force the type to FilterType.LOV, while the constructors that take an explicit type leave all of them null. After construction, every field has its own setter, and nothing links the type to the sources, as the comment on setType already says. So the only way to learn where a filter's choices come from is to call getFilterDataset, getLovItems and getLovQuerySQL in turn and guess from which one is non-null.

That guess is fragile. A filter built with the map constructor and later given a query through setLovQuerySQL holds two sources at once, and two consumers probing in different orders would draw different choices from it. A filter built as LOV and then switched through setType still returns its old lovItems, so a consumer that looks only at the getters shows a list for something that is no longer a list filter. The filter is the one place that knows all of this, so it should give the answer itself.

I want a small nested enum, LovSource, with DATASET, ITEMS, QUERY and NONE, and a getter getLovSource that works it out. Nesting it inside Filter keeps it next to the fields it describes and means no new file; FilterType already covers the broader kind of filter, and adding constants there would mix two different questions. Returning an enum rather than a set of boolean methods gives callers one call and a switch, and it makes precedence a single rule instead of something every caller repeats.

The rule is this. If type is not FilterType.LOV the answer is NONE, whatever sources are still stored, which turns the stale-source case from the setType comment into a defined result. Otherwise a non-null filterDataset gives DATASET, then a non-null lovItems gives ITEMS, then a non-null lovQuerySQL gives QUERY, and with none of them set the answer is NONE. The order follows the order of the constructor families in the class. Only null counts as absent: an empty lovItems map still reports ITEMS, because the caller explicitly chose a fixed, empty list, and I keep string contents out of the decision entirely. dataSetDescField plays no part; it only describes how a dataset is shown.

I considered making the source setters exclusive, so that setLovItems clears lovQuerySQL and the dataset and switches the type to LOV. That would change what existing setter calls leave behind, and some code may rely on setting several fields in any order. A read-only getter changes nothing stored; every constructor, getter and setter keeps its current result, and the calls that AbstractIndicator makes, the explicit-type constructor and the query constructor with a default value, still compile and build the same objects.

Two examples. A filter built as new Filter("year", "Year", "desc", "y = ?", "select y from t") today leaves the consumer to find that getLovQuerySQL is the non-null one; with the getter it reports QUERY. A filter built with the map constructor and then given setType with a non-LOV type still returns its map from getLovItems today; getLovSource reports NONE for it. A filter made with the explicit-type constructor and FilterType.LOV has no source at all and also reports NONE, which tells the consumer plainly that nothing has been configured yet.

Besides the enum and the method, two comments need attention. The class header lists the three sources and should mention that the filter can now report which one applies. The comment on setType stays true about leftover sources, but it should add that getLovSource reports NONE until the type is LOV again, so a reader of that setter learns how the leftover is treated.

A test should pin down each constructor family giving DATASET, ITEMS and QUERY in turn, the explicit-type constructor giving NONE for both LOV and non-LOV types, the precedence when setters leave two or three sources in place, an empty map still giving ITEMS, and a switch away from LOV giving NONE while getLovItems still returns the old map.

@@ -5,7 +5,8 @@
  * families fix the type to LOV and differ only by the source of choices: a dataset plus a
  * description field, a fixed key-value map, or a SQL query. Any source a constructor does not set
  * stays null, and the constructors that take an explicit type leave every source null. All fields
- * can be replaced later through setters.
+ * can be replaced later through setters. getLovSource reports which of these sources supplies the
+ * choices, so callers need not probe each getter themselves.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.beans.stats;
 
@@ -15,6 +16,20 @@
 import pt.bratevex.utils.common.IBeanAttributes;
 
 public class Filter {
+
+	/**
+	 * Where a list-of-values filter takes its choices from, as reported by getLovSource.
+	 */
+	public enum LovSource {
+		/** Choices come from filterDataset, described by dataSetDescField. */
+		DATASET,
+		/** Choices come from the fixed lovItems map. */
+		ITEMS,
+		/** Choices come from running lovQuerySQL. */
+		QUERY,
+		/** The filter is not LOV, or no source has been set. */
+		NONE
+	}
 
 	/**
 	 * No constructor sets this, so it stays null until setBindToProfileID is called.
@@ -138,6 +153,28 @@
 		return lovQuerySQL;
     }
 
+    /**
+     * Tells which source supplies the choices of this filter. Filters whose type is not LOV
+     * report NONE even if they still hold a source. When setters have left more than one source
+     * in place, the dataset wins over lovItems, and lovItems over lovQuerySQL; an empty lovItems
+     * map still counts as a source.
+     */
+    public LovSource getLovSource() {
+        if (type != FilterType.LOV) {
+            return LovSource.NONE;
+        }
+        if (filterDataset != null) {
+            return LovSource.DATASET;
+        }
+        if (lovItems != null) {
+            return LovSource.ITEMS;
+        }
+        if (lovQuerySQL != null) {
+            return LovSource.QUERY;
+        }
+        return LovSource.NONE;
+    }
+
     
 	public String getTitle() {
 		return title;
@@ -195,7 +232,8 @@
 
 	/**
 	 * Nothing ties the type to the list sources, so a filter built as LOV and then set to TEXT
-	 * keeps any lovItems, query or dataset it already had.
+	 * keeps any lovItems, query or dataset it already had. getLovSource reports NONE for such a
+	 * filter until its type is set back to LOV.
 	 */
 	public void setType(FilterType type) {
 		this.type = type;
